When the splash countdown runs out while the SDK's download confirmation dialog is open, the adapter reports the ad as dismissed straight away. A host that moves on to its main page at that point takes the splash away while the user is still deciding about the download. The countdown ending should not count as a dismissal until that dialog has closed, and the dismissal should then be reported exactly once. A user skip must still dismiss immediately, and a splash with no open dialog must behave as it does today. Destroying the adapter must drop any dismissal that is still waiting.

The adapter already hears about the download dialog. The listener passed to `setADStateListener` receives state 12 when the dialog opens and state 13 when it closes, but both branches only write a log line. Independently of that, `onObTimeOver` calls `onAdDismiss()` unconditionally. The two facts never meet, so a countdown that expires under an open dialog looks the same as one that expires on an untouched splash.

This matters because `onAdDismiss` is probably the signal on which the host leaves its splash screen. A user who taps a download ad near the end of the countdown would then have the page change behind or underneath the dialog. Depending on how the SDK attaches the dialog, it may vanish with the splash; I infer that from the usual flow and it should be checked on a device. Either way, the adapter has the information needed to wait and does not use it.

I want two pieces of state: whether the dialog is open, and whether a dismissal is owed. State 12 sets `isDownloadDialogShowing` and state 13 clears it. When `onObTimeOver` arrives with the dialog open, it sets `isDismissPending` and returns without calling `onAdDismiss()`. State 13 then sees the pending flag, clears it and calls `onAdDismiss()`. One flag would not be enough, because state 13 also arrives when the user closes the dialog with time left on the countdown, and that must not end the splash.

Take the sequence 12, `onObTimeOver`, 13. Under the present lines `onAdDismiss()` runs at `onObTimeOver`, and 13 only logs. Under the new lines `onObTimeOver` reports nothing, and the single `onAdDismiss()` comes with 13. Now take 12, 13, `onObTimeOver`. The dialog flag is false again when the countdown ends, so `onAdDismiss()` runs at `onObTimeOver`, exactly as it does now. A splash that never sees state 12 follows that same path.

A skip is different, because the user has explicitly asked to leave. I considered holding it back as well, since `onObSkip` and `onObTimeOver` report the same callback today, but delaying a deliberate action would feel broken. So `onObSkip` still calls `onAdDismiss()` at once, and it first clears `isDismissPending`. Without that, the sequence 12, `onObTimeOver`, `onObSkip`, 13 would report the dismissal twice, once for the skip and once for the dialog closing.

The flags also need a defined lifetime. `showAd` resets both before it registers the state listener, so nothing left over from an earlier show can delay or trigger a dismissal in the next one. `destroy` clears both before it calls `adModel?.destroy()`. The order is deliberate: if the SDK closes its dialog as part of tearing the ad down and sends state 13, no late `onAdDismiss()` follows from an adapter that is already being destroyed.

The weak point is the reliance on state 13. If the SDK opened the dialog and never announced that it closed, the countdown's dismissal would stay pending until a skip or `destroy`. I thought about a maximum wait, but any limit I chose would cut off a user who is reading the dialog slowly, which is the very case being fixed. The existing comment describes 13 as the dialog closing, so I rely on it, and a device check should cover both confirming and cancelling the download. I also assume that state changes and splash events arrive on the same thread, so the flags are plain fields; that should be confirmed in the same check.

Callers create this adapter without arguments, and I keep it that way instead of making the waiting a constructor option, since I see no host that would want the early dismissal. Tests should drive the listeners directly and count dismissals: none after 12 and `onObTimeOver`, one after the following 13, and one in total when a skip comes between them. They should also pin that 12 and 13 alone report nothing, and that a 13 arriving after `destroy` reports nothing even when a dismissal was pending.

@@ -38,6 +38,17 @@
      * loadNetworkAd skips the network, and showAd and the notices have an object to act on.
      */
     private var adModel: IMultiAdObject? = null
+
+    /**
+     * True from the SDK's download dialog opening (state 12) until it closes (state 13).
+     */
+    private var isDownloadDialogShowing = false
+
+    /**
+     * True when the countdown ended under an open download dialog, so onAdDismiss is still owed
+     * and is reported once the dialog closes.
+     */
+    private var isDismissPending = false
 
     override fun loadNetworkAd(
         context: Context?,
@@ -141,14 +152,25 @@
             return
         }
 
+        // Each show starts without a dialog or a dismissal left over from an earlier one.
+        isDownloadDialogShowing = false
+        isDismissPending = false
+
         // 12: 下载弹窗展示，13: 下载弹窗关闭
         adModel?.setADStateListener { state, _ ->
             when (state) {
                 12 -> {
                     LogUtils.d("${QuMengConfig.LOG_TAG} splash EVENT_DOWNLOAD_DIALOG_SHOW")
+                    isDownloadDialogShowing = true
                 }
                 13 -> {
                     LogUtils.d("${QuMengConfig.LOG_TAG} splash EVENT_DOWNLOAD_DIALOG_DISMISS")
+                    isDownloadDialogShowing = false
+                    // The countdown already ended while the dialog was open.
+                    if (isDismissPending) {
+                        isDismissPending = false
+                        onAdDismiss()
+                    }
                 }
             }
         }
@@ -167,13 +189,19 @@
 
             override fun onObSkip() {
                 LogUtils.d("${QuMengConfig.LOG_TAG} splash onObSkip")
-                // Both a user skip and the countdown ending report onAdDismiss, so AMPS cannot
-                // tell them apart.
+                // A skip is the user's own choice, so it dismisses at once, even with the download
+                // dialog open. It reports the same onAdDismiss as the countdown ending.
+                isDismissPending = false
                 onAdDismiss()
             }
 
             override fun onObTimeOver() {
                 LogUtils.d("${QuMengConfig.LOG_TAG} splash onObTimeOver")
+                // Leaving now would take the splash away under the dialog, so wait for state 13.
+                if (isDownloadDialogShowing) {
+                    isDismissPending = true
+                    return
+                }
                 onAdDismiss()
             }
         })
@@ -200,6 +228,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Cleared before the SDK ad is destroyed, so a dialog closing with it reports no dismissal.
+        isDownloadDialogShowing = false
+        isDismissPending = false
         // Frees the SDK ad and drops the cache, so isValid turns false and the next load requests
         // again.
         adModel?.destroy()
